In the icon-choice list, section labels such as "<>Recent" are treated as ordinary rows. The list highlights them, lets them gain focus and reports item clicks on them, even though they are only headings. Label rows should be inert, while every real choice and the whole app-search mode keep working as they do now.

In kind 1, getView decides a row is a label when the item list has exactly one string and that string starts with "<>". It then shows the text without the marker in a TextView. The adapter never passes that distinction to the list. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. A label row can therefore be pressed and selected. Any item-click handler the activity attaches probably receives those clicks as well, and it has to guess that the position is not a real choice.

The fix is to report label rows as disabled. The label test currently sits inline inside getView, so I move it into a small private static isLabel(ArrayList) helper. getView uses it for the label branch, and the new isEnabled uses it too, so the two can never disagree about what counts as a label. The check inside the helper stays the same: size exactly one, non-null, and starting with "<>". The "image" branch still runs first in getView, and "image" does not start with "<>", so moving the check does not change rendering. I could skip the helper and copy the condition into isEnabled, but two copies would drift apart.

For kind 0, isEnabled stays true and areAllItemsEnabled returns true, matching what BaseAdapter gives today. For kind 1, areAllItemsEnabled returns false, as the list contract expects once some rows can be disabled. Any non-zero kind takes the kind 1 path, the same as the existing switches. With areAllItemsEnabled false, the list probably also changes how it draws dividers next to label rows. That is acceptable for headings, but it should be checked on screen. A test should pin down isEnabled for a label, for a one-string non-label such as "image", and for a multi-icon row. It should also confirm that kind 0 reports everything enabled.

Take items of [["<>Recent"], ["a", "b"], ["image"]]. Today isEnabled returns true for positions 0, 1 and 2. Afterwards it returns false, true, true, and areAllItemsEnabled returns false. Position 0 still renders as a TextView showing "Recent". For a kind 0 adapter with any AppInfo items, both answers stay true.

@@ -89,6 +89,33 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * Kind 1 label rows are headings rather than choices, so they are reported as disabled and
+     * the list neither selects them nor reports clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return kind == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (kind) {
+            case 0:
+                return true;
+            default:
+                return !isLabel((ArrayList) items.get(position));
+        }
+    }
+
+    private static boolean isLabel(ArrayList choices) {
+        if (choices.size() != 1) {
+            return false;
+        }
+        String label = (String) choices.get(0);
+        return label != null && label.startsWith("<>");
     }
 
     @Override
@@ -150,17 +177,14 @@
                         return convertView;
                     }
                 }
-                if (choices.size() == 1) {
-                    String label = (String) choices.get(0);
-                    // Entries starting with "<>" are labels, and the two-character marker is
-                    // stripped, so "<>Recent" displays "Recent".
-                    if (label != null && label.startsWith("<>")) {
-                        TextView label_text = (convertView instanceof TextView)
-                                ? (TextView) convertView
-                                : (TextView) inflater.inflate(R.layout.second_view_apply_iconpack_label, (ViewGroup) null);
-                        label_text.setText(((String) choices.get(0)).substring(2));
-                        return label_text;
-                    }
+                // Entries starting with "<>" are labels, and the two-character marker is
+                // stripped, so "<>Recent" displays "Recent".
+                if (isLabel(choices)) {
+                    TextView label_text = (convertView instanceof TextView)
+                            ? (TextView) convertView
+                            : (TextView) inflater.inflate(R.layout.second_view_apply_iconpack_label, (ViewGroup) null);
+                    label_text.setText(((String) choices.get(0)).substring(2));
+                    return label_text;
                 }
                 View view = convertView;
                 // A new row is inflated only when convertView is null, a TextView or a
